When the app asks to pin the boost shortcut on a newer launcher, it learns nothing back. It does not know whether the launcher supports pinning, whether the request was even made, or whether the user accepted it. Callers cannot show a fallback hint or a confirmation. The shortcut install should report whether a request reached the launcher. It should also optionally accept a callback to be sent once the user pins the shortcut.

Today `installShortcut` returns nothing. On API 26 and later it calls `pinShortcut`, which checks `isRequestPinShortcutSupported` and silently does nothing when that is false. When it is true, it calls `requestPinShortcut` with a null callback and discards its boolean result. Two comments in that method already name the gap: the caller is not told when pinning is unsupported, and the app gets no notice of acceptance. A screen that offers "add to home screen" therefore cannot tell the user that their launcher does not support it, nor react once the shortcut exists.

The code points to the fix directly. `requestPinShortcut` already takes an `IntentSender` as its third argument and already returns a boolean. So I thread an optional `IntentSender` through a new two-argument `installShortcut` and make both overloads return a boolean. The existing one-argument form delegates with a null callback, so its behaviour is unchanged. Changing its return type from void to boolean keeps existing calls compiling, because call sites that ignore the result are still valid. I prefer this to a separate "is pin supported" query. A separate query would duplicate the check and still leave the result of `requestPinShortcut` unused.

The legacy path is the awkward case. The install broadcast offers no confirmation at all, so the callback cannot be honoured there. I document that the callback is never sent below API 26 and return true once `installLegacyShortcut` has sent its broadcasts. True here means "a request was sent", which is the same meaning as on the pin path. `installLegacyShortcut` stays public and void, because other code may call it directly. I also invert the support check in `pinShortcut` into an early `return false`, and replace the comment that said nothing happens with one that says false is returned.

For example, on API 28 with a launcher that cannot pin, the present code does nothing and the caller gets no signal. The new code returns false and never builds the `ShortcutInfoCompat`. On API 28 with a pin-capable launcher and a `PendingIntent`'s sender passed in, the present code would still pass null. The new code passes the sender along, returns whatever `requestPinShortcut` reports (normally true), and the system sends the sender only if the user confirms. On API 25 both versions send the uninstall and install broadcasts; the new one additionally returns true.

A test should pin down five things. Under API 26 it should check that an unsupported launcher yields false and that a supported one forwards the exact callback object. Below 26 it should check that the result is true and that the callback is ignored. It should also check that the one-argument overload behaves exactly like passing null. The shortcut id "tap_one", the icon, the label and the intent must stay as they are, because launchers probably already hold pinned shortcuts under that id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -19,31 +20,41 @@
  * Shortcut install helper
  */
 public class ShortcutHelper {
-    public static void installShortcut(Context context){
+    public static boolean installShortcut(Context context){
+        return installShortcut(context, null);
+    }
+
+    /**
+     * Installs the shortcut and reports whether a request reached the launcher. On API 26 and
+     * later, callback (which may be null) is sent once the user has pinned the shortcut. The
+     * legacy broadcast gives no confirmation, so callback is never sent below API 26.
+     */
+    public static boolean installShortcut(Context context, IntentSender callback){
         // Build.VERSION_CODES.O is API 26; from there on the pin request is used instead of the
         // install broadcast.
         if(SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.O)){
-            pinShortcut(context);
+            return pinShortcut(context, callback);
         }else{
             installLegacyShortcut(context);
+            return true;
         }
     }
 
-    private static void pinShortcut(Context context){
-        // If the launcher cannot pin shortcuts, nothing happens and the caller is not told.
-        if(androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(context) ){
-
-            androidx.core.content.pm.ShortcutInfoCompat pinShortcutInfo =
-                    new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, "tap_one")
-                            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_boost_shortcut))
-                            .setShortLabel(context.getResources().getString(R.string.shortcut_title))
-                            .setIntent(new Intent(context, OneTapBoostActivity.class).setAction(Intent.ACTION_VIEW))
-                            .build();
-
-            // With a null callback the app gets no notice of whether the user accepted the pin.
-            androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context,pinShortcutInfo,null);
+    private static boolean pinShortcut(Context context, IntentSender callback){
+        // If the launcher cannot pin shortcuts, no request is made and false is returned.
+        if(!androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(context) ){
+            return false;
         }
 
+        androidx.core.content.pm.ShortcutInfoCompat pinShortcutInfo =
+                new androidx.core.content.pm.ShortcutInfoCompat.Builder(context, "tap_one")
+                        .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_boost_shortcut))
+                        .setShortLabel(context.getResources().getString(R.string.shortcut_title))
+                        .setIntent(new Intent(context, OneTapBoostActivity.class).setAction(Intent.ACTION_VIEW))
+                        .build();
+
+        // The callback, when given, is sent only if the user accepts the pin.
+        return androidx.core.content.pm.ShortcutManagerCompat.requestPinShortcut(context,pinShortcutInfo,callback);
     }
 
     /**
